Callers of HaloButton cannot tell when the halo animation starts or ends, and they cannot stop it. playAnimation queues frames and a FINISH that arrives duration + delay ms later, but nothing reports that the ring has settled, and the only way to end a run early is to wait for that FINISH. A screen that plays the halo to draw attention, then wants to move on when the user acts, has no hook for either. The button should report exactly one start and one end for each visible run, from touch or playAnimation, and should let code stop a run at once.

Today the halo runs on two messages handled in handleMessage. MSG_HALO_FRAME grows the drawn width by mIncreaseHaloWidth, recomputes mDrawHaloRadius and the alpha, rebuilds the halo rect, invalidates and queues itself again 16 ms later. FINISH removes pending frames and restores the resting width, radius and alpha. A run can begin in two ways: ACTION_DOWN in onTouchEvent queues a frame when touchAccepted and mClickEffects hold, and playAnimation queues a frame after delay and a FINISH after duration + delay. Neither path tells anyone anything, and the view keeps no record of whether a run is in progress.

That leaves callers blind. The button is used as a dialog button, alongside code that switches it between statuses with setStatus and setEnabled. A caller that calls playAnimation(500, 0) to draw attention cannot learn when the ring has come to rest, and if the user acts after 100 ms it cannot end the pulse. It has to wait for the FINISH it queued. The only state a caller can query is getStatus, which says nothing about motion.

What I want is a small listener with a start callback and an end callback, a public way to stop a run, and a query for whether a run is in progress. The listener interface must be public and named, because callers implement it. The setter, the stop method and the query are the calls users make, so those names matter too.

The core of this is knowing what counts as a run. I keep a private boolean, mAnimating. It becomes true when a frame actually runs and false when the halo is reset. Start is reported on the transition to true and end on the transition to false. Tying start to the first executed frame, and not to the moment a frame is queued, matters because queued frames can be dropped before they run. The rejected touch below shows why.

With WITH_GRAVITY, a press outside the halo rect sets touchAccepted to false on ACTION_DOWN, so no frame is queued. On ACTION_UP, though, touchAccepted is recomputed from super.onTouchEvent and is true again for a clickable view, so a FINISH is still sent 320 ms later. Today that FINISH quietly resets an already resting halo. Under the new lines it still resets, but mAnimating is false, so no end is reported. A listener therefore never hears an end without a start. That is why the end callback depends on the flag and not simply on FINISH arriving.

The reset logic moves out of the FINISH case into one private method, resetHalo. It removes pending frames, restores mDrawHaloWidth to mHaloWidth, mDrawHaloRadius to mHaloRadius and the paint alpha to mAlpha, rebuilds the rect, invalidates, and then reports the end if a run was active. FINISH calls it, and so does the new stop method. This keeps the exact reset FINISH performs today in one place instead of copying it. The existing explanatory comments move with it into the method's doc comment.

The stop method first removes any pending FINISH, so a FINISH left over from playAnimation cannot cut short a later run. If a run is in progress, it then resets through resetHalo and reports the end. If no run is in progress it only removes pending frames, which cancels a playAnimation whose delay has not yet elapsed, and it leaves the drawn width alone. That branch is there on purpose. resetHalo sets the width to mHaloWidth whatever the status, while an UN_CLICK_ABLE button rests at a width of one dp. If stop always reset, calling it on an idle UN_CLICK_ABLE button would visibly thicken its ring.

Where the start callback fires matters. If the listener is called before the frame queues its successor, and it calls stop from inside the callback, the frame code would then queue the next frame anyway. That frame would see mAnimating false and report start again, in a loop. So the frame does its work, queues the next frame, and only then flips the flag and notifies. A stop call from within the start callback then removes the frame that was just queued, and the run really ends. The comment on the scheduling line still says that only FINISH stops the loop. That becomes false, so it now names both FINISH and the stop method.

A quick second press needs thought. ACTION_DOWN removes pending frames and any pending FINISH and queues a new frame 16 ms later, but it does not reset the drawn width, so the ring simply carries on. With the flag still true, the listener hears no second start. The earlier release's FINISH was removed, so it hears no end in between either. One continuous run gives one start and one end, and that matches what the user sees. The comment at that spot talks about restarting the animation, which is slightly misleading, so I reword it to say the halo keeps running and the run is not reported again.

Two calls to playAnimation give a similar case. Each queues a frame and a FINISH, so two frame chains run side by side and the ring grows twice as fast. That behaviour is unchanged. The first FINISH removes all pending frames and reports the end. The second FINISH arrives with mAnimating false and does nothing visible beyond the same reset. The end is reported once.

Here is how the examples compare. With playAnimation(500, 0) today, frames run from time zero, FINISH resets the halo at 500 ms, and nothing is reported. Under the new lines the first frame runs, queues the next frame and reports start. At 500 ms FINISH resets and reports end, and the query returns true in between. If the caller stops the run at 100 ms, the halo snaps back at once, the end is reported then, and the FINISH still queued for 500 ms is removed, so it cannot touch a run started later. For a touch pressed at time t and released at t + 100 with click effects on, start comes with the frame at t + 16 and end with FINISH at t + 420.

Some things stay as they are. The header of playAnimation says that messages already queued are not cleared. That remains true, so I keep it and add that the listener hears the run and that the stop method can end it early. setStatus during a run still lets the next frame override the drawn width, as it does now. In reverse mode the sign of mIncreaseHaloWidth also still survives a reset, so a new run can start shrinking. Both are existing quirks that are not part of this feature, and I leave them. onInterceptTouchEvent, performLongClick and the hot-area check are untouched, so the callers that call setStatus(0) and setEnabled(true) behave exactly as before. The listener starts out null and every call is guarded, so buttons that never set one see no difference.

A test should check exactly one start and one end for playAnimation with a short duration. It should check no callbacks for a WITH_GRAVITY press outside the halo followed by release. It should check that a second press before the delayed FINISH gives no extra start or end. It should check that stop in the middle of a run reports end once and leaves the query false, and that stop on an idle button reports nothing and keeps an UN_CLICK_ABLE ring at one dp. Finally, calling stop from inside the start callback should end the run with no further frames.

@@ -102,6 +102,21 @@
     private static final int FINISH_DELAY_MILLIS = 320;
 
     /**
+     * 光圈动画的监听
+     */
+    public interface OnHaloAnimationListener {
+        /**
+         * 光圈开始扩散时回调, 即第一帧执行之后
+         */
+        void onHaloAnimationStart(HaloButton button);
+
+        /**
+         * 光圈恢复到静止状态时回调
+         */
+        void onHaloAnimationEnd(HaloButton button);
+    }
+
+    /**
      * 内部Button矩形框
      */
     private RectF mInnerRectF;
@@ -270,6 +285,16 @@
      * 当前绘制的光圈半径
      */
     private float mDrawHaloRadius;
+
+    /**
+     * 光圈动画是否正在进行, 第一帧执行时置为true, 光圈恢复时置为false
+     */
+    private boolean mAnimating;
+
+    /**
+     * 光圈动画的监听, 可以为null
+     */
+    private OnHaloAnimationListener mHaloAnimationListener;
 
     private int status;
 
@@ -399,6 +424,15 @@
         mHaloColor = haloColor;
         haloPaint.setColor(mHaloColor);
         invalidate();
+    }
+
+    /**
+     * The listener hears one start and one end per run of the halo, whether the run comes from a
+     * touch or from playAnimation. A second press during a run continues the same run and is not
+     * reported again. Pass null to stop listening.
+     */
+    public void setOnHaloAnimationListener(OnHaloAnimationListener listener) {
+        mHaloAnimationListener = listener;
     }
 
     @Override
@@ -430,22 +464,42 @@
                 initHaloRectF();
                 invalidate();
                 // Each frame schedules the next one about 16 ms later, roughly 60 fps. The loop
-                // only stops when FINISH removes pending MSG_HALO_FRAME messages.
+                // only stops when FINISH or stopAnimation removes pending MSG_HALO_FRAME messages.
                 mHandler.sendEmptyMessageDelayed(MSG_HALO_FRAME, 16);
+                // The start is reported after the next frame is queued, so a listener that calls
+                // stopAnimation from here removes that frame and really ends the run.
+                if (!mAnimating) {
+                    mAnimating = true;
+                    if (mHaloAnimationListener != null) {
+                        mHaloAnimationListener.onHaloAnimationStart(this);
+                    }
+                }
             }
             break;
             case FINISH:
-                // Pending frames are removed first so no queued MSG_HALO_FRAME redraws the halo after
-                // the reset.
-                mHandler.removeMessages(MSG_HALO_FRAME);
-                // The reset restores the resting width, radius and full alpha, so the button looks
-                // the same as before the press.
-                mDrawHaloWidth = mHaloWidth;
-                mDrawHaloRadius = mHaloRadius;
-                haloPaint.setAlpha(mAlpha);
-                initHaloRectF();
-                invalidate();
+                resetHalo();
                 break;
+        }
+    }
+
+    /**
+     * Pending frames are removed first so no queued MSG_HALO_FRAME redraws the halo after the
+     * reset. The reset restores the resting width, radius and full alpha, so the button looks the
+     * same as before the press. The end is reported only when a frame has run since the last
+     * reset, so a FINISH that arrives without any frame stays silent.
+     */
+    private void resetHalo() {
+        mHandler.removeMessages(MSG_HALO_FRAME);
+        mDrawHaloWidth = mHaloWidth;
+        mDrawHaloRadius = mHaloRadius;
+        haloPaint.setAlpha(mAlpha);
+        initHaloRectF();
+        invalidate();
+        if (mAnimating) {
+            mAnimating = false;
+            if (mHaloAnimationListener != null) {
+                mHaloAnimationListener.onHaloAnimationEnd(this);
+            }
         }
     }
 
@@ -575,7 +629,8 @@
                         touchAccepted = false;
                     }
                     // Pending frames and any pending FINISH from a previous release are cleared,
-                    // so a quick second press restarts the animation instead of being cut off.
+                    // so a quick second press keeps the halo running instead of being cut off.
+                    // The run goes on, so the listener hears no second start.
                     if (touchAccepted && mClickEffects) {
                         mHandler.removeMessages(MSG_HALO_FRAME);
                         mHandler.removeMessages(FINISH);
@@ -636,11 +691,33 @@
 
     /**
      * This plays the effect without a touch: frames start after delay, and FINISH stops them at
-     * duration + delay ms. Messages already queued are not cleared.
+     * duration + delay ms. Messages already queued are not cleared. The listener hears the start
+     * with the first frame and the end with FINISH; stopAnimation ends the run earlier.
      */
     public void playAnimation(final int duration, int delay) {
         mHandler.sendEmptyMessageDelayed(MSG_HALO_FRAME, delay);
         mHandler.sendEmptyMessageDelayed(FINISH, duration + delay);
     }
 
+    /**
+     * Stops the halo at once, whether a touch or playAnimation started it, and clears any pending
+     * FINISH so it cannot cut a later run short. When no run is in progress, only pending frames
+     * are cleared: the drawn ring is left as it is and the listener hears nothing.
+     */
+    public void stopAnimation() {
+        mHandler.removeMessages(FINISH);
+        if (mAnimating) {
+            resetHalo();
+        } else {
+            mHandler.removeMessages(MSG_HALO_FRAME);
+        }
+    }
+
+    /**
+     * True from the first frame of a run until the halo is reset by FINISH or stopAnimation.
+     */
+    public boolean isAnimating() {
+        return mAnimating;
+    }
+
 }
